Repeating a bet from the history detail screen is unreliable. The coupon is cleared even when no bet is loaded or the bet has nothing to repeat, and a second tap during the short wait starts an overlapping repeat. The repeat metrics run ids together for mixed bets, list event and sport ids in different orders, and count sport stakes only.

A repeat should work from the bet as it was when tapped, ignore taps while one is running, and do nothing, metrics included, when there is nothing to repeat. Metrics should list every id separately, cyber outcomes first in both lists, and count all selections.

The repeat flow lives in `sendStakeToCoupon`, which launches a coroutine, calls `couponShared.triggerClearCouponFlag()`, waits 150 ms and only then looks at `headerBet`. So the destructive step comes first and the question of whether there is anything to put in the coupon comes second. In fact that question is never asked directly: missing stakes and outcomes simply become empty lists.

With `headerBet` still null, the present code therefore signals the coupon to clear, sends a repeat event with the none value as bet type, empty id strings and a quantity of "0", loops over nothing, and calls `processRepeatBetNavigation`. None of the branches there matches two missing lists, so the user stays on the screen. Whatever was in the coupon before is probably gone, and nothing has replaced it.

The second problem is overlap. Nothing records that a repeat is running, so every call to `sendStakesToCoupon` starts another coroutine. Suppose two taps arrive 100 ms apart. The first clears at 0 ms and the second clears at 100 ms, then the first pushes from about 150 ms and the second from about 250 ms. Both clears happen before either round of pushes, so each selection is sent to `couponShared` twice. Whether the coupon drops duplicates is its own business, and this flow should not depend on it.

The third problem is in the metrics strings. The outcome ids and the stake ids are each joined with ", ", but the two results are concatenated with a plain plus. Take a mixed bet whose outcomes have event ids 7 and 8 with sport ids 40 and 41, and whose single sport stake has event id 9 and sport id 1. The event ids are reported as "7, 89" and the sport ids as "140, 41". Both strings look plausible and both are wrong, which is worse than an obvious failure.

Even with a separator those two lists would not line up, because event ids start with outcomes and sport ids start with stakes. The quantity is `stakesList.size`, so the same bet reports "1" although three selections go to the coupon, and a bet made only of cyber outcomes reports "0". For the example bet I want "7, 8, 9", "40, 41, 1" and "3".

There is also a quieter inconsistency. `headerBet` is a getter over a mutable field, and the flow reads it many times after the delay, then again in `processRepeatBetNavigation`, after the suspending metrics call. The cashout collector calls `getBetByKey(true)`, so the bet can probably be reloaded while a repeat is in progress. Amount, selections and destination tab should all come from the same bet.

These problems share one cause: the flow has no single description of what it is about to repeat. I could patch each symptom in place, with a separator here and an early return there, but the repeated reads would remain and the checks would sit in the middle of the coroutine. I prefer to prepare the data first and let the coroutine only carry it out. A small private class, `RepeatBetData`, holds the outcomes, the stakes and the four values shared by every coupon entry, and derives the metrics strings from the same two lists.

`prepareRepeatBet` reads `headerBet` once and returns null if there is no bet or if both lists are empty. `sendStakeToCoupon` calls it before launching anything, so in those cases the coupon is not cleared, no event is sent and no navigation is attempted. Dropping the event there is deliberate: no bet is being repeated, and an event with empty ids and a zero quantity only adds noise to the repeat figures.

For the overlap I keep the running `Job` in `repeatBetJob` and return early while it is active, the same approach the view model already takes with `editorJob`. Cancelling the first run and starting again would be the other option, but the first run may already have pushed some entries by then, so ignoring the second tap is safer. The job stops being active when it completes, fails or is cancelled, so a failed run does not block the next attempt and no flag has to be reset by hand.

The values themselves keep their rules. The amount is carried over only when `balanceType` is "money" and the sum converts to an Int, otherwise it is 0. The bet type falls back to the none value, and the system index stays `eventsToGuess` minus 2, or -1 when it is missing. The 150 ms wait after the clear also stays, because the coupon probably needs that time to react. Metrics still go out before the pushes, and outcomes are still pushed before stakes.

I choose outcomes first for both metrics lists because that is also the push order. An item with a missing id still contributes the text "null", as it does today through `toString()`. Filtering such items out would shorten one list and not the other, and break the positional match between event and sport ids that I am trying to establish.

The two senders, `sendSportStakeToCoupon` and `sendCybersportStakeToCoupon`, each take the same four loose parameters, two of them strings that are easy to swap. They can take the prepared object instead. I leave their `CouponSharedStake` calls separate, because the sport variant converts its sport and event ids with fallbacks of 0 while the cyber one passes `stake.eventId` straight through, and a shared builder would blur that difference. `processRepeatBetNavigation` reads its two lists from the same object, and its branches need no change.

`sendStakesToCoupon` keeps its name, its lack of parameters and its `Unit` result, so whatever calls it is unaffected at compile time. The visible differences are the ignored second tap, the untouched coupon when nothing can be repeated, and the corrected metrics. Anyone reading the repeat reports should expect quantities to rise for bets with cyber outcomes, because those are now counted.

Tests should pin four things, using a fake `couponShared` and a test dispatcher. A call with no bet, or with a bet whose lists are empty, must not trigger the clear flag or send an event. Two calls within the 150 ms wait must give one clear and one set of pushes, while a call after completion must work again. The mixed example must report "7, 8, 9", "40, 41, 1" and "3", and a bet with only sport stakes must keep the strings it reports today. Finally, replacing `_headerBet` during the wait must not alter the entries pushed or the tab chosen.

@@ -4,8 +4,9 @@
  * object handed this instance. updateStakes then merges per-stake statuses from orderInfo into
  * stakes and posts header, cashout and stake states. The cashout figure always comes from
  * orderInfo's first provider content, both for display and for confirmCashout. Repeating a bet
- * clears the coupon, pushes every sport stake and cyber outcome into it, sends metrics and then
- * switches the bottom navigation to the coupon.
+ * clears the coupon, sends metrics, pushes every cyber outcome and sport stake into it and then
+ * switches the bottom navigation to the coupon. The flow works from one RepeatBetData prepared up
+ * front, and a bet with nothing to repeat leaves the coupon alone.
  */
 package ru.taltatix.android.features.betshistory.presentation.viewmodel
 
@@ -129,6 +130,11 @@
      * one while it is active.
      */
     private var editorJob: Job? = null
+    /**
+     * This holds the running repeat-bet coroutine so that a second request does not clear and fill
+     * the coupon again while the first is still at work.
+     */
+    private var repeatBetJob: Job? = null
 
     /**
      * Starts at null and is exposed read-only through cashoutAmount.
@@ -433,86 +439,67 @@
     }
 
     /**
-     * A public entry point for the repeat-bet flow.
+     * A public entry point for the repeat-bet flow. A call does nothing while an earlier repeat is
+     * still running or when there is nothing to repeat.
      */
     fun sendStakesToCoupon() = sendStakeToCoupon()
 
     /**
-     * Runs in one coroutine. It triggers the coupon clear, waits 150 ms and then pushes every
-     * outcome followed by every stake. It sends the repeat-bet metrics before pushing and
-     * navigates only after all pushes have been issued.
+     * Collects everything a repeat needs from one reading of headerBet, so a reload of the bet does
+     * not affect a repeat that is already running. The method returns null when no bet is loaded or
+     * when the bet has neither outcomes nor stakes.
+     */
+    private fun prepareRepeatBet(): RepeatBetData? {
+        val bet = headerBet ?: return null
+
+        val outcomesList = bet.other?.outcomes ?: emptyList()
+        val stakesList = bet.other?.stakes ?: emptyList()
+        if (outcomesList.isEmpty() && stakesList.isEmpty()) return null
+
+        return RepeatBetData(
+            outcomes = outcomesList,
+            stakes = stakesList,
+            // The stake amount is carried over only for "money" bets. Other balance types, or a
+            // betSum that does not convert to an Int, give 0.
+            betAmount = if (bet.balanceType == "money") bet.betSum?.toIntOrNull() ?: 0 else 0,
+            promotionTypeName = setupMyBetsPromotionType(
+                insuranceIdValue = bet.other?.insuranceId,
+                multiBetsOfDayIdValue = bet.other?.multiBetsOfDayId
+            ).promotionTypeName,
+            betType = bet.other?.betType
+                ?: MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.getValueName(),
+            // Derived as eventsToGuess minus 2, so 3 events to guess gives 1. A missing value
+            // gives -1.
+            systemIndexPosition = bet.other?.eventsToGuess?.minus(2) ?: -1
+        )
+    }
+
+    /**
+     * The bet is prepared before the coupon is touched. One coroutine then triggers the coupon
+     * clear, waits 150 ms, sends the repeat-bet metrics, pushes every outcome followed by every
+     * stake and navigates only after all pushes have been issued.
      */
     private fun sendStakeToCoupon() {
-        viewModelScope.launch {
+        if (repeatBetJob?.isActive == true) return
+        val repeatBet = prepareRepeatBet() ?: return
+
+        repeatBetJob = viewModelScope.launch {
             couponShared.triggerClearCouponFlag()
             delay(150L)
 
-            var betSum = 0
-            // The stake amount is carried over only for "money" bets. Other balance types, or a
-            // betSum that does not convert to an Int, give 0.
-            if (headerBet?.balanceType == "money") betSum = headerBet?.betSum?.toIntOrNull() ?: 0
-
-            val promotionTypeName = setupMyBetsPromotionType(
-                insuranceIdValue = headerBet?.other?.insuranceId,
-                multiBetsOfDayIdValue = headerBet?.other?.multiBetsOfDayId
-            ).promotionTypeName
-
-            val betTypeName = headerBet?.other?.betType
-                ?: MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.getValueName()
-
-            // Derived as eventsToGuess minus 2, so 3 events to guess gives 1. A missing value
-            // gives -1.
-            val systemIndexPosition = headerBet?.other?.eventsToGuess?.minus(2) ?: -1
-
-            val stakesList =
-                headerBet?.other?.stakes ?: emptyList()
-
-            val outcomesList =
-                headerBet?.other?.outcomes ?: emptyList()
-
-            // Event ids of outcomes come first and those of stakes second. The two joined strings
-            // are concatenated directly with no separator between them, so "7, 8" and "9" become
-            // "7, 89". The sport-id string below does the same with stakes first.
-            val sportTypesList =
-                outcomesList.joinToString(", ") { it.eventId.toString() } +
-                        stakesList.joinToString(", ") { it.eventId.toString() }
-
-            val sportIdsList =
-                stakesList.joinToString(", ") { it.sportId.toString() } +
-                        outcomesList.joinToString(", ") { it.sportId.toString() }
-
-            // Counts sport stakes only; cyber outcomes are not included in this quantity.
-            val betCount = stakesList.size.toString()
-
             sendAppMetricaClickRepeatBetEvent(
-                betType = betTypeName,
-                sportType = sportTypesList,
-                sportId = sportIdsList,
-                quantity = betCount
+                betType = repeatBet.betType,
+                sportType = repeatBet.eventIds,
+                sportId = repeatBet.sportIds,
+                quantity = repeatBet.quantity
             )
 
             // Cyber outcomes are pushed to the coupon before sport stakes.
-            outcomesList.forEach {
-                sendCybersportStakeToCoupon(
-                    stake = it,
-                    betAmount = betSum,
-                    promotionTypeName = promotionTypeName,
-                    betType = betTypeName,
-                    systemIndexPosition
-                )
-            }
-            stakesList.forEach {
-                sendSportStakeToCoupon(
-                    stake = it,
-                    betAmount = betSum,
-                    promotionTypeName = promotionTypeName,
-                    betType = betTypeName,
-                    systemIndexPosition
-                )
-            }
+            repeatBet.outcomes.forEach { sendCybersportStakeToCoupon(it, repeatBet) }
+            repeatBet.stakes.forEach { sendSportStakeToCoupon(it, repeatBet) }
 
             // Runs after every stake has been passed to couponShared within this coroutine.
-            processRepeatBetNavigation()
+            processRepeatBetNavigation(repeatBet)
         }
     }
 
@@ -523,10 +510,7 @@
      */
     private fun sendSportStakeToCoupon(
         stake: BetsHistoryV3StakeDomain,
-        betAmount: Int,
-        promotionTypeName: String,
-        betType: String,
-        systemIndexPosition: Int
+        repeatBet: RepeatBetData
     ) {
         couponShared.sendStakeToCoupon(
             editorSharedStake = CouponSharedStake(
@@ -540,15 +524,15 @@
                     sportId = stake.sportId?.toInt() ?: 0
                 ),
                 MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.getValueName(),
-                betAmount,
+                repeatBet.betAmount,
                 CouponEntryPoint.REPEAT_BET,
                 -1,
                 MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.getValueName(),
                 MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.getValueName(),
                 MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.getValueName(),
-                promotionTypeName,
-                betType,
-                systemIndexPosition
+                repeatBet.promotionTypeName,
+                repeatBet.betType,
+                repeatBet.systemIndexPosition
             )
         )
     }
@@ -558,10 +542,7 @@
      */
     private fun sendCybersportStakeToCoupon(
         stake: BetsHistoryV3OutcomeDomain,
-        betAmount: Int,
-        promotionTypeName: String,
-        betType: String,
-        systemIndexPosition: Int
+        repeatBet: RepeatBetData
     ) {
         couponShared.sendStakeToCoupon(
             editorSharedStake = CouponSharedStake(
@@ -574,15 +555,15 @@
                     id = stake.eventId
                 ),
                 MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.getValueName(),
-                betAmount,
+                repeatBet.betAmount,
                 CouponEntryPoint.REPEAT_BET,
                 -1,
                 MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.getValueName(),
                 MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.getValueName(),
                 MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.getValueName(),
-                promotionTypeName,
-                betType,
-                systemIndexPosition
+                repeatBet.promotionTypeName,
+                repeatBet.betType,
+                repeatBet.systemIndexPosition
             )
         )
     }
@@ -592,9 +573,9 @@
      * goes to CYBER, each opening the coupon URI. When both lists are null or empty, no navigation
      * happens.
      */
-    private fun processRepeatBetNavigation() {
-        val outcomes = headerBet?.other?.outcomes
-        val stakes = headerBet?.other?.stakes
+    private fun processRepeatBetNavigation(repeatBet: RepeatBetData) {
+        val outcomes = repeatBet.outcomes
+        val stakes = repeatBet.stakes
 
         when {
             outcomes.isNotNullOrEmpty() && stakes.isNotNullOrEmpty() -> {
@@ -746,8 +727,8 @@
     }
 
     /**
-     * Called from sendStakeToCoupon with the already-joined type and id strings and the sport
-     * stake count.
+     * Called from sendStakeToCoupon with the already-joined type and id strings and the number of
+     * outcomes and stakes together.
      */
     private suspend fun sendAppMetricaClickRepeatBetEvent(
         betType: String,
@@ -764,4 +745,25 @@
             quantity = quantity
         )
     }
+
+    /**
+     * One bet prepared for repeating: its selections, the values shared by every coupon entry and
+     * the strings reported in the repeat-bet metrics.
+     */
+    private class RepeatBetData(
+        val outcomes: List<BetsHistoryV3OutcomeDomain>,
+        val stakes: List<BetsHistoryV3StakeDomain>,
+        val betAmount: Int,
+        val promotionTypeName: String,
+        val betType: String,
+        val systemIndexPosition: Int
+    ) {
+        // Both id strings list outcomes first and stakes second, so the same position in each
+        // refers to the same selection.
+        val eventIds: String =
+            (outcomes.map { it.eventId.toString() } + stakes.map { it.eventId.toString() }).joinToString(", ")
+        val sportIds: String =
+            (outcomes.map { it.sportId.toString() } + stakes.map { it.sportId.toString() }).joinToString(", ")
+        val quantity: String = (outcomes.size + stakes.size).toString()
+    }
 }
